The home-tab tests build a fresh MainActivity every time they call start, but the previous one is never destroyed. Earlier screens stay alive through the rest of a test, and their ad carousel timers, pending loads and toasts share the main looper and the global toast record with the screen being checked. The stubbed RestfulServer in the topics test is also set back only if every check before that line passes. Each test should check just the screen it last built, end with no live activity, and always restore the shop server. The topics test should also show that the first screen's banner stops once it is replaced.

Today start assigns ctl, main and list from a new Robolectric.buildActivity(MainActivity.class).setup() and drops the old controller without touching it. Its own comment admits this: it replaces them "without destroying the old one". Most tests call start once and never tear down. Topics calls it four times, with 13, 7, 6 and 13 rows. By the last of these, three MainActivity instances are still resumed next to the current one. Only the last is taken through pause, stop and destroy by hand.

This matters because the helpers lean on process-wide state. toast() returns ShadowToast.getTextOfLatestToast(), the latest toast from any activity. waitFor polls a condition while the main looper runs, and that looper serves every activity still alive. The ad carousel is timer driven: two seconds of looper time move the first screen's pager from item 0 to 1. While older screens stay resumed, their timers, their home-data loads and any toast they raise all run inside the waits meant for the new screen. A wait like the one for "服务器错误（404）" could in principle be met by a toast from a screen the check is not about, and nothing rules that out.

The first fix is in start. Before building the next activity, it should take the current one through pause, stop and destroy, the same sequence the end of topics already uses. Then the screen being checked is the only one alive, and what waits and toasts see can only come from it.

The end of topics already destroys the latest controller itself, and I also want a teardown that destroys whatever is left. So the destroy step needs a guard. A small private helper, close, does it only when ctl is set and main.isDestroyed() is false. That check is Activity's own lifecycle flag, so no extra field is needed. The first start call in a test finds ctl null and does nothing. After the manual destroy at the end of topics, the flag is true and the teardown skips it. Driving the lifecycle a second time would likely throw, so the guard is required.

Could I just call ctl.pause().stop().destroy() inline in start and in the teardown? That repeats the guard twice. The topics ending would also still need its own call. A single helper keeps the three places in line, and the end of topics can call close() too. The effect there is unchanged: the activity is paused, stopped and destroyed before the looper is idled.

The helper assumes the activity is resumed when it runs. That holds everywhere I can see. setup() leaves it resumed. couponBanner and visits call ctl.pause().resume(), which ends resumed. Starting another activity through the shadow does not move the lifecycle in Robolectric. So pause, stop, destroy is a valid path in every case where close will act.

Second, the teardown. JUnit's @After needs the org.junit.After import. The method closes the last activity and writes server back into app().getAppConfig().RestfulServer. Today the stub address is set before start(6) and the wait for the 404 toast, and restored only after the version assertion. If either check fails, the line that restores it never runs. The application object is probably rebuilt for each test under Robolectric, but that depends on ShopTestBase and still has to be checked. Restoring in the teardown costs nothing and makes the promise in the class header true regardless.

I name the teardown something unlikely to clash, closeMain. A subclass method with the same signature as a base-class @After would override it and quietly stop the base teardown from running. JUnit runs subclass @After methods before the superclass ones, so the base class still sees the state it expects.

I keep the in-test restore line in topics. The rest of that test, with the forced version "0" and the final start(13), needs the shop server before the test ends. I add a comment saying the teardown covers the failure path.

Third, topics should say something new about the carousel, not just rely on the change. It already holds vp, the ads pager read from row 0 of the first screen, which reached item 1 after two seconds. After start(7), that first screen has been destroyed by start. Its carousel should then stop just as the final check expects of the last screen. I reuse that pattern: idle four seconds so a tick already queued may run, read the item, idle four more, and require the same item. Under the present start the first activity is never destroyed, so the timer keeps turning vp. With three pages and a two-second period, the item keeps changing and the new assertion would fail. With the new start, the reading before and after the second four seconds must match.

One thing to check is whether those eight seconds can disturb the 7-row screen that is now current. Its row 0 is the type-24 topic with the page:Shake link, read from the rewritten cache. There is no ad pager ahead of it, so the idle time has no carousel to move, and the checks that follow (the stub, start(6), the toast wait) come after it anyway.

The comments have to follow the code. The start Javadoc must no longer say the old activity survives. It should say each call first destroys the previous screen, and keep the note about the exact count and the unchecked getAdapter. The class header's "the shop server is set back afterwards" should name both the in-test restore and the teardown. The topics summary line, "the banner stops with the screen", becomes "with each screen". The comment above the final destroy stays accurate with close() in place of the explicit chain.

No existing check is loosened. Every assertion stays as it is, and the one new assertion sharpens the carousel case. Tests that call start once change only in that their activity is destroyed after the test body. signIn, opens, customerService, links and loginLinks all read state before that, through next and toast, so their results are unchanged. couponBanner's next(MainActivity.class) only pops an intent; it builds no second controller, so close still acts on the original one.

@@ -3,9 +3,11 @@
  * start, which waits for an exact row count, then checks row views, saved preferences, toasts and
  * the intents the screen starts. Helpers read rows through the adapter, take the next started
  * activity and check its class, test whether the fragment tagged page1 to page4 is visible, and
- * fire the home fragment's link listener with a view whose tag is the link. Where a failing server
- * is needed, a stub from answering replaces RestfulServer, and the shop server is set back
- * afterwards.
+ * fire the home fragment's link listener with a view whose tag is the link. Each start first
+ * destroys the activity built before it, and every test ends by destroying the last one, so no
+ * earlier screen's timers, loads or toasts reach later checks. Where a failing server is needed, a
+ * stub from answering replaces RestfulServer; the shop server is set back in the test and again
+ * when the test ends, so a failing check cannot leave the stub in place.
  */
 package com.evtavio.ljsc;
 
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,15 +63,36 @@
 	private ListView list;
 
 	/**
-	 * Each call builds a new MainActivity and replaces ctl, main and list without destroying the
-	 * old one; the wait needs the exact count, e.g. 13 for the shop's home data, and calls
-	 * getAdapter without a null check.
+	 * Each call first destroys the activity built before it, then builds a new MainActivity and
+	 * replaces ctl, main and list; the wait needs the exact count, e.g. 13 for the shop's home
+	 * data, and calls getAdapter without a null check.
 	 */
 	private void start(int rows) throws Exception {
+		close();
 		ctl = Robolectric.buildActivity(MainActivity.class).setup();
 		main = ctl.get();
 		list = (ListView) main.findViewById(R.id.lvData);
 		waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * Takes the current activity through pause, stop and destroy unless none was built or it is
+	 * already destroyed, so its banner timer, loads and toasts cannot reach the checks that
+	 * follow.
+	 */
+	private void close() {
+		if (ctl != null && !main.isDestroyed())
+			ctl.pause().stop().destroy();
+	}
+
+	/**
+	 * Ends every test with no live activity and the shop server set back, even when a check
+	 * failed while the stub was in place.
+	 */
+	@After
+	public void closeMain() {
+		close();
+		app().getAppConfig().RestfulServer = server;
 	}
 
 	/**
@@ -170,7 +194,7 @@
 		assertEquals(View.GONE, box.getVisibility());
 	}
 
-	/** Topics downloaded, cached under their version once saved, read back from the file; ads with dots, grid, layouts 20–24, others left out; the banner stops with the screen. */
+	/** Topics downloaded, cached under their version once saved, read back from the file; ads with dots, grid, layouts 20–24, others left out; the banner stops with each screen. */
 	@Test
 	public void topics() throws Exception {
 		start(13);
@@ -203,6 +227,13 @@
 		Files.write(f.toPath(), "[{\"type\":7,\"dataset\":[]},{\"type\":24,\"dataset\":[{\"link\":\"page:Shake\"}]}]".getBytes());
 		start(7);
 		assertEquals("page:Shake", row(0).findViewById(R.id.topicImgView1).getTag());
+		// Building the 7-row screen destroyed the first one, so the first screen's carousel, read
+		// before the restart, must stop too: four seconds let a pending move run, the next four
+		// must leave the page where it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		int first = vp.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(first, vp.getCurrentItem());
 		// The shop's real home reply with HomeTopicVersion bumped to 2 and its address swapped for
 		// the stub's; the stub answers only getDefaultData and gives 404 for anything else, and
 		// the one-element array lets the lambda read the stub address assigned after it is built.
@@ -215,6 +246,8 @@
 		start(6);
 		waitFor(() -> "服务器错误（404）".equals(toast()));
 		assertEquals("1", Preferences.getHomeTopicVersion());
+		// Set back here for the rest of the test; closeMain sets it back as well should a check
+		// above fail.
 		app().getAppConfig().RestfulServer = server;
 		// Forcing version 0 makes the app fetch the topics again from the shop server, which saves
 		// version 1 once more.
@@ -224,7 +257,7 @@
 		ViewPager banner = (ViewPager) row(0).findViewById(R.id.ads_vpView);
 		// After destroy, the first four seconds let anything pending run; the next four must leave
 		// the carousel page where it was.
-		ctl.pause().stop().destroy();
+		close();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		int at = banner.getCurrentItem();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
